The decoder for the CE status reply is one long method in which the same item record layout is written out five times: for controller memory, controller fans, power supplies, fans and BBUs. Fields are read by position, so a width slip in any one copy silently shifts everything after it, and a layout correction has to be made five times.

Rewrite the decoding so that the item layout is stated once and the reply's main parts read as separate steps in reply order. Decoded values, list order and the end-of-data report must stay exactly as they are.

The reply is decoded by walking one ByteArrayParser from front to back. Nothing is looked up by offset: each readInt, readShort, readByte or skip moves the position, and the next field begins wherever the last call stopped. The order and width of the calls are therefore the whole definition of the format, and any copy of that definition is a place where it can go wrong.

Today the item record is defined five times. Each of the loops for controller memory, controller fans, power supplies, fans and BBUs creates an ItemStatus, reads an int ID, a short raw status, a byte round status, skips one byte, reads a short factor code and skips two. That is twelve bytes, and the statements match in all five. The only real difference is the last line, which picks the CEStatus list that receives the item.

The copies hurt for two reasons. The comment describing the layout sits in the memory loop only, so someone who starts at the power supply loop sees bare reads with no explanation. And if one copy drifts, say by skipping one byte instead of two at the end, that section's next record starts a byte early, and so does everything after it. No read would look wrong locally; the values would simply be nonsense further down.

The second awkwardness is that these loops sit in the middle of one method that also reads the header, the controller records and the temperatures. To check that the sections come in the right order, which matters because each one feeds its own list, I have to scroll past dozens of setter calls. The order of the reply ought to be readable at a glance.

So I do two things together. The item layout moves into one method, readItemStatus, which takes the parser and returns a filled ItemStatus. Then getData is divided by the reply's own parts: after the header it calls readControllerModules, readItemSections and readThermalStatus, then reports the end of data and returns. The five item loops stay as loops, each with a single statement in its body.

I considered collapsing the five loops further, into a table of sections or a single loop with a switch on the section number. I decide against it. The lists are reached through five differently named add methods, so a table would need an adapter for each one, and a switch would hide the order behind an index. Five short loops under their existing comments state the order directly, and that is the part a reader has to verify.

I also considered folding the repeated groups inside the controller record, where a raw status short is followed by a round status byte and a skipped byte. The end of that loop shows the pattern with setCa0Port1RoundStatus and its skip. There every value goes to its own named setter, so a shared reader would have to return a pair and the caller would still need both setter calls. That gains little, so the controller loop keeps its body and only gets a method of its own.

All the new methods receive the same parser instance. This is the one thing that must not be got wrong: if a part built its own ByteArrayParser from the transfer data, it would start again at the first byte. Passing data along keeps a single position moving through the reply. They can be private and static, since they need only the parser and, for the three parts, the CEStatus being filled.

Take a memory record whose reads yield ID 1, raw status 2, round status 3, factor code 4, with zero in the reserved bytes. Under the present lines the memory loop fills an ItemStatus with 1, 2, 3 and 4, advances twelve bytes and passes it to addCmMemoryInfo. Under the new lines readItemStatus makes the same six parser calls in the same order, advances the same twelve bytes, and its result goes to addCmMemoryInfo. The same twelve bytes at the start of the BBU section end up in addBbuInfo both before and after.

Now take a reply that stops in the middle of an item, for example just after the raw status of the first power supply. Today the next call is readByte for the round status, and whatever the parser does at the end of its data happens there, before addPsuInfo is reached. In the new form that same readByte is called inside readItemStatus, so the item is still not added and any exception still leaves getData. The stack trace gains a couple of frames and nothing else differs.

The end check needs some care. printEnd(data.isEOF()) has to run after the last outlet factor code has been read, because asking earlier would report leftover data on a perfectly good reply. In the new getData it comes after readThermalStatus returns, which is the same point in the read sequence. The comment about the 224 bytes moves with it, and stays true because no width changes.

For callers there is nothing to adapt. The request class for command 0x4012 names this response in its annotation and creates it with no arguments, and neither of those is touched. getData keeps its generic signature and its cast to T, and the helpers are private, so no new surface appears for other code to lean on.

The comments need to follow the code. The layout description belongs with readItemStatus, since that is now the only place it applies. The warning that the sections must stay in reply order, or items land in the wrong list, belongs on readItemSections, where it covers all five loops instead of sitting inside the first. The Japanese section labels stay where they are, as they are what lets someone match the code to the reply.

A test should pin down the whole decode rather than the helper alone. I would build a reply of 224 bytes in which every item has a distinct ID, raw status, round status and factor code, put non-zero values in the reserved bytes, and check that each list holds its own items in order. It should also check the inside temperature and the outlet factor code, because those are read after all the items and would expose any width error before them. Such a test should pass on the present code too, which makes it a fair guard for a rewrite meant to change no result.

@@ -38,6 +38,21 @@
 		// Three reserved bytes pad the 1-byte CE status to 4 bytes.
 		data.skip(3);
 		
+		readControllerModules(data, ceStatus);
+		readItemSections(data, ceStatus);
+		readThermalStatus(data, ceStatus);
+		
+		// isEOF reports whether the 224 bytes read match the length of the transfer data. The flag
+		// is passed to printEnd before the CEStatus is returned.
+		printEnd(data.isEOF());
+		return (T) ceStatus;
+	}
+
+	/**
+	 * Reads the controller module records that follow the header and adds each one to the
+	 * CEStatus. The parser must stand at the first record.
+	 */
+	private static void readControllerModules(ByteArrayParser data, CEStatus ceStatus) {
 		// コントローラー情報
 		for (int i=0; i < NUM_CONTROLLER_MODULE; i++) {
 			// Each controller record starts with a 4-byte item ID and a status byte plus 3
@@ -88,82 +103,60 @@
 			
 			ceStatus.addCmInfo(cmStatus);
 		}
+	}
 
+	/**
+	 * Reads the five item sections that follow the controller module records. Each section appends
+	 * to its own CEStatus list, so the five loops must stay in the reply's section order or items
+	 * land in the wrong list.
+	 */
+	private static void readItemSections(ByteArrayParser data, CEStatus ceStatus) {
 		// コントローラMemory情報
 		for (int i=0; i < NUM_CONTROLLER_MODULE; i++) {
-			// All five item loops share this 12-byte layout: a 4-byte ID, a 2-byte raw status, a
-			// 1-byte round status, 1 reserved byte, a 2-byte factor code and 2 reserved bytes.
-			ItemStatus itemStatus = new ItemStatus();
-			itemStatus.setItemID(data.readInt());
-			
-			itemStatus.setRawStatus(data.readShort());
-			itemStatus.setRoundStatus(data.readByte());
-			data.skip(1);
-			itemStatus.setFactorCode(data.readShort());
-			data.skip(2);
-			
-
-			// Each section appends to its own CEStatus list, so the five loops must stay in the
-			// reply's section order or items land in the wrong list.
-			ceStatus.addCmMemoryInfo(itemStatus);
+			ceStatus.addCmMemoryInfo(readItemStatus(data));
 		}
 		// コントローラFAN情報
 		for (int i=0; i < NUM_CONTROLLER_MODULE; i++) {
-			ItemStatus itemStatus = new ItemStatus();
-			itemStatus.setItemID(data.readInt());
-			
-			itemStatus.setRawStatus(data.readShort());
-			itemStatus.setRoundStatus(data.readByte());
-			data.skip(1);
-			itemStatus.setFactorCode(data.readShort());
-			data.skip(2);
-			
-
-			ceStatus.addCmFANInfo(itemStatus);
+			ceStatus.addCmFANInfo(readItemStatus(data));
 		}
 		// 電源
 		for (int i=0; i < NUM_CONTROLLER_MODULE; i++) {
-			ItemStatus itemStatus = new ItemStatus();
-			itemStatus.setItemID(data.readInt());
-			
-			itemStatus.setRawStatus(data.readShort());
-			itemStatus.setRoundStatus(data.readByte());
-			data.skip(1);
-			itemStatus.setFactorCode(data.readShort());
-			data.skip(2);
-			
-
-			ceStatus.addPsuInfo(itemStatus);
+			ceStatus.addPsuInfo(readItemStatus(data));
 		}
 		// FAN
 		for (int i=0; i < NUM_CONTROLLER_MODULE; i++) {
-			ItemStatus itemStatus = new ItemStatus();
-			itemStatus.setItemID(data.readInt());
-			
-			itemStatus.setRawStatus(data.readShort());
-			itemStatus.setRoundStatus(data.readByte());
-			data.skip(1);
-			itemStatus.setFactorCode(data.readShort());
-			data.skip(2);
-			
-
-			ceStatus.addFanuInfo(itemStatus);
+			ceStatus.addFanuInfo(readItemStatus(data));
 		}
 		
 		// BBU
 		for (int i=0; i < NUM_CONTROLLER_MODULE; i++) {
-			ItemStatus itemStatus = new ItemStatus();
-			itemStatus.setItemID(data.readInt());
-			
-			itemStatus.setRawStatus(data.readShort());
-			itemStatus.setRoundStatus(data.readByte());
-			data.skip(1);
-			itemStatus.setFactorCode(data.readShort());
-			data.skip(2);
-			
-			ceStatus.addBbuInfo(itemStatus);
+			ceStatus.addBbuInfo(readItemStatus(data));
 		}
+	}
+
+	/**
+	 * Reads one item record and leaves the parser at the start of the next one. All five item
+	 * sections share this 12-byte layout: a 4-byte ID, a 2-byte raw status, a 1-byte round status,
+	 * 1 reserved byte, a 2-byte factor code and 2 reserved bytes.
+	 */
+	private static ItemStatus readItemStatus(ByteArrayParser data) {
+		ItemStatus itemStatus = new ItemStatus();
+		itemStatus.setItemID(data.readInt());
 		
+		itemStatus.setRawStatus(data.readShort());
+		itemStatus.setRoundStatus(data.readByte());
+		data.skip(1);
+		itemStatus.setFactorCode(data.readShort());
+		data.skip(2);
+		
+		return itemStatus;
+	}
+
+	/**
+	 * Reads the tail of the reply: the temperatures and the thermal sensor statuses that follow
+	 * the last item section.
+	 */
+	private static void readThermalStatus(ByteArrayParser data, CEStatus ceStatus) {
 		// 内部温度
 		ceStatus.setInsideTemp(data.readByte());
 		// Inside and outside temperature take one byte each, and two reserved bytes pad them to 4.
@@ -179,13 +172,5 @@
 		// エアアウト温度
 		ceStatus.setOutletThermalRawStatus(data.readShort());
 		ceStatus.setOutletThermalFactorCode(data.readShort());
-
-		
-		// isEOF reports whether the 224 bytes read match the length of the transfer data. The flag
-		// is passed to printEnd before the CEStatus is returned.
-		printEnd(data.isEOF());
-		return (T) ceStatus;
-
-
 	}
 }
